Splash ads requested through this utility always start with sound at full volume and never show a close button. Those values are fixed inside the slot built for every code ID, so an app cannot, for example, open with a muted splash or let users dismiss it. The app should be able to choose, before loading, whether the splash is muted, what volume it plays at, and whether the close button appears. Apps that set nothing must keep today's behaviour: sound on at full volume, no close button.

Every splash request in loadSplashAdParallel gets its AdSlot from buildSplashAdslotWithCodeId. That method attaches an anonymous IMediationAdSlot whose getters answer with constants. isAllowShowCloseBtn returns false, getVolume returns 1.0f with a Chinese comment inviting someone to pick a suitable value, and isMuted returns false. The unused buildSplashAdslot carries the same three constants. Nothing outside the class can influence them, so every app that uses the shared instance gets an audible splash it cannot close early.

The constants are not the real problem. The problem is where the decision lives. Whether a splash should make noise on cold start, or whether the user may skip it, is a product choice for the screen that hosts the ad, not for the helper that fans requests out across code IDs. The helper already takes its configuration from the outside: init supplies the context and the code ID list, and setAdClickListener supplies the listener. The three playback and close options belong in the same place.

I plan to hold three instance fields next to mAdSplashClickListener: mAllowShowCloseBtn defaulting to false, mMuted defaulting to false, and mVolume defaulting to 1.0f. Each gets a plain public setter, in the same style as setAdClickListener. The getters in both anonymous slot classes will return these fields instead of literals. The anonymous classes are inner classes of the instance, so they read the fields directly. The defaults match today's literals, so the splash screen, which calls init, setAdClickListener and loadSplashAd without knowing about the new setters, gets exactly the slots it gets now.

One alternative the code suggests is a second loadSplashAd overload that takes the options per call. I prefer setters. The class is a singleton configured step by step, and an overload would push every caller toward passing a growing list of arguments. Another alternative is to read the options from SPUtils in init, the way the code IDs are read. That would tie them to stored data whose format a server or earlier builds may depend on, and I do not want to touch that. Setters keep the change local and opt-in.

Timing matters. The AdSlot is built inside the loop in loadSplashAdParallel, once per code ID, and each built slot's getters read the fields whenever the SDK queries them. So a setter called before loadSplashAd applies to that load. I cannot promise when the SDK reads the getters, though, so changing an option while requests are in flight may or may not affect them. I will describe the setters as affecting later loads, which is the only guarantee I can honestly give. The listener field has the same character already: the class comment says callbacks use whatever is in place when they fire.

Volume needs a bound. The mediation slot expects a value the SDK treats as a level, and nothing stops a caller from passing 1.7f or -0.2f. I will clamp with Math.max(0f, Math.min(1f, volume)), so 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN passes through min and max unchanged as NaN, so I check Float.isNaN first and leave the current volume alone in that case rather than hand the SDK a NaN. Muted stays a separate flag rather than being folded into volume 0. The slot interface exposes both, and a caller may want to mute without losing the chosen level for when sound comes back.

Here are two examples. Today, with no configuration, the slot answers isAllowShowCloseBtn false, getVolume 1.0 and isMuted false. After the change, with no setter called, it answers the same three values, because the fields start at those values. If the splash screen calls setMuted(true) and setAllowShowCloseBtn(true) before loadSplashAd, every slot built for that load answers isMuted true and isAllowShowCloseBtn true, while getVolume still answers 1.0. Under the present code those calls have no counterpart and the answers stay false, 1.0 and false.

Both slot builders need the same treatment. buildSplashAdslot is private and currently uncalled, but if someone switches back to the fixed-ID path, it should not silently ignore the options. In that builder four of the getters lack @Override annotations, and I will leave that style as it is. The comment above the getters in buildSplashAdslotWithCodeId lists close button off, volume 1.0 and not muted as fixed facts of the slot. That will no longer be true, so I will rewrite it to say those three values come from the instance settings and to state their defaults. The Chinese hint beside getVolume becomes moot once the value comes from the field, so I will drop it.

I am deliberately leaving some things alone. The shake button, surface view and preload flags stay hard-coded, because nothing about this need touches them. The 3500 timeout, the counting in checkAllFailed and the close listener keep their current behaviour. The setter names setMuted, setVolume and setAllowShowCloseBtn are new and collide with nothing the class already exposes, so existing callers compile unchanged.

A test should build slots through loadSplashAd with a stubbed TTAdSdk, or call the slot builder reflectively, and assert three things. First, with no setters called the mediation slot reports false, 1.0 and false. Second, after setMuted(true), setAllowShowCloseBtn(true) and setVolume(0.4f) it reports true, 0.4 and true. Third, setVolume(2f) yields 1.0, setVolume(-1f) yields 0.0, and setVolume(Float.NaN) leaves the previous value untouched.

@@ -57,6 +57,19 @@
      */
     private final List<String> ads = new ArrayList<>();
     private AdSplashClickListener mAdSplashClickListener;
+    /**
+     * Whether splash ads show the mediation close button; read when each AdSlot is built, so a
+     * change applies to later loads. Off by default.
+     */
+    private boolean mAllowShowCloseBtn = false;
+    /**
+     * Whether splash ads play muted; read when each AdSlot is built. Off by default.
+     */
+    private boolean mMuted = false;
+    /**
+     * Playback volume handed to each AdSlot, always between 0 and 1. 1.0 by default.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * Replaces the single listener for every later callback, including those of requests already
@@ -64,6 +77,31 @@
      */
     public void setAdClickListener(AdSplashClickListener adSplashClickListener){
         this.mAdSplashClickListener = adSplashClickListener;
+    }
+
+    /**
+     * Shows or hides the close button on splash ads requested by later loads.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.mAllowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    /**
+     * Mutes or unmutes splash ads requested by later loads.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    /**
+     * Sets the playback volume for splash ads requested by later loads. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -226,9 +264,10 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(mApplication), ScreenUtils.getScreenHeight(mApplication))
                 //设置聚合广告参数
                 .setMediationAdSlot(new IMediationAdSlot() {
-                    // Mediation options for this slot: shake button on, close button off, volume
-                    // 1.0 and not muted, and splash preloading on. The null and zero getters
-                    // supply no value for their options.
+                    // Mediation options for this slot: shake button on, close button, volume and
+                    // mute taken from the instance settings (off, 1.0 and not muted unless
+                    // changed), and splash preloading on. The null and zero getters supply no
+                    // value for their options.
                     @Nullable
                     @Override
                     public String getWxAppId() {
@@ -260,7 +299,7 @@
 
                     @Override
                     public boolean isAllowShowCloseBtn() {
-                        return false;
+                        return mAllowShowCloseBtn;
                     }
 
                     @Override
@@ -270,12 +309,12 @@
 
                     @Override
                     public float getVolume() {
-                        return 1.0f;  // 这里你可以设置合适的音量值
+                        return mVolume;
                     }
 
                     @Override
                     public boolean isMuted() {
-                        return false;
+                        return mMuted;
                     }
 
                     @Override
@@ -360,7 +399,7 @@
                     }
 
                     public boolean isAllowShowCloseBtn() {
-                        return false;
+                        return mAllowShowCloseBtn;
                     }
 
                     public boolean isUseSurfaceView() {
@@ -368,11 +407,11 @@
                     }
 
                     public float getVolume() {
-                        return 1.0f;  // 这里你可以设置合适的音量值
+                        return mVolume;
                     }
 
                     public boolean isMuted() {
-                        return false;
+                        return mMuted;
                     }
 
                     @Override
